In the saved entries list, the row that receives the focus scope is chosen purely by equality with `item`. If `item` is no longer in the list, no row receives the scope, so focus has nowhere to land. If the list holds several equal entries, all of them receive the same scope.

At most one row should carry it: the first entry equal to `item`, or the top row when `item` is set but absent from the list. With no `item` set, the top row must not stand in. While `loadFailed` is set, no row gets the scope, as today.

Today each row decides for itself whether it gets the scope. It compares its own entry with `item`, and if they are equal and `loadFailed` is not set, it passes the result of `ComposeColorDefault.focusRequester` to `ConversationItem`. Otherwise it passes the bare `IdentityModifier`. The decision looks at one entry only and never at the list as a whole, and both problems come from that.

The first problem is an `item` that has left the list. Take `items` as A, B, C and `item` as D, with `loadFailed` false. The comparison is false on rows 0, 1 and 2, so all three get the identity modifier and the scope is attached nowhere. Whoever asks that scope for focus is then probably talking to something with no row behind it. With the new rule row 0 finds that it does not match, searches the list, finds no D, and takes the scope. Rows 1 and 2 stay bare.

The second problem is duplicates. Take `items` as A, B, B and `item` as B. Today rows 1 and 2 both compare equal and both get the same scope. Which of them ends up focused is then left to the focus system, and that is not something this list should leave open. Under the new rule row 1 matches and has no match before it, so it gets the scope. Row 2 matches too, but sees the match at row 1 and stays bare. For a list such as A, B, C with `item` B, row 1 gets the scope both before and after, so the ordinary case does not move.

I considered working out the target position once in the constructor. That is cheaper per row, but it freezes the answer at construction while `invoke` reads `items` each time it runs. If the list were ever changed in place, the stored position and the entries would disagree. Deciding at the moment the row is drawn keeps both on the same data, at a small cost. A row that does not match and is not row 0 does a single comparison, as now. A matching row looks only at the entries before it. Only row 0, when it does not match and an `item` is set, may walk the whole list.

`List.indexOf` would shorten the search, but it brings its own equality call, while the row check goes through `Equality.areEqual`. If the two ever differed on some entry, a row could match `item` and still not be found by the search, and the scope would vanish again. I use `Equality.areEqual` in both places so there is one notion of a match.

A null `item` needs care. I read it as nothing having been chosen, so falling back to the top row would move focus that nobody asked for. The fallback therefore requires `item` to be non-null, and a list of real entries with a null `item` gives every row the bare modifier, as it does today. An empty list draws no rows, so there is nothing to decide.

`loadFailed` keeps its meaning and also covers the fallback: when it is set, even the top row standing in for a missing `item` stays bare. I keep the position check ahead of the settings read, so only the row that would carry the scope reads `settings`. Today the read likewise happens only after a match, and probably only rows that read it are redrawn when it changes, so I don't want every row to start depending on it.

The choice no longer fits in one condition, so it moves out of `invoke` into small private methods, and `invoke` just asks for the row's modifier. None of that touches `composer`, so the order of composer calls around it stays as it is. The class comment and the comment above the condition both say that only the entry equal to `item` gets the scope, which stops being true, so both have to change too. One thing still has to be checked: that the top row is drawn again when `item` disappears from the list. That probably holds if the caller builds a fresh instance for each new list.

Tests should pin which rows get a non-identity modifier in a few lists: a single match in the middle, two equal entries, an absent `item`, a null `item`, and each of the first three again with `loadFailed` set. A match on row 0 with a duplicate further down is worth adding, because there row 0 must win as a match and not as a fallback.

@@ -2,9 +2,10 @@
  * Renders one row of a list of saved entries. invoke receives an item scope, an index, a Composer
  * and a flags integer, and looks up the RequestData at that index in items. It then passes the
  * entry, modifiers, enabled, a chosen Modifier and an open handler to
- * MusicScreensKt2.ConversationItem. The entry equal to item gets the scope appended to its
- * modifier, unless the settings state has loadFailed set. The open handler is bound to the
- * holder's presenter and is rebuilt only when the cached value cannot be reused.
+ * MusicScreensKt2.ConversationItem. At most one row gets the scope appended to its modifier: the
+ * first entry equal to item, or the top row when item is set but absent from items. No row gets
+ * it while the settings state has loadFailed set. The open handler is bound to the holder's
+ * presenter and is rebuilt only when the cached value cannot be reused.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class ComposableLambda2 implements ComposableFunction4 {
     public final List items;
+    // The entry whose row should take the scope. It may be null, and it may be missing from items,
+    // for example once that entry is no longer saved.
     public final RequestData item;
     public final ComposeColorDefault scope;
     public final List modifiers;
@@ -46,13 +49,9 @@
             // The index comes straight from the caller, so it must lie within items or get throws.
             RequestData state = (RequestData) this.items.get(intValue);
             composer.W(79204655);
-            boolean areEqual = Equality.areEqual(state, this.item);
-            Modifier modifier = IdentityModifier.INSTANCE;
-            // Only the entry equal to item, and only while loading has not failed, gets the scope
-            // appended. Every other row keeps the bare IdentityModifier.
-            Modifier modifier2 = areEqual && !((SavedListUiState) this.settings.getValue()).loadFailed
-                    ? ComposeColorDefault.focusRequester(modifier, this.scope)
-                    : modifier;
+            // At most one row gets the scope appended. Every other row keeps the bare
+            // IdentityModifier.
+            Modifier rowModifier = rowModifier(state, intValue);
             SavedListHolder savedListHolder = this.holder;
             SavedListPresenter presenter = savedListHolder.presenter;
             boolean changed = composer.h(presenter);
@@ -65,7 +64,7 @@
                 composer.g0(openHandler);
                 functionReference = openHandler;
             }
-            MusicScreensKt2.ConversationItem(state, this.modifiers, this.enabled, modifier2, (Transform2) ((CodeBinding) functionReference), composer, 0);
+            MusicScreensKt2.ConversationItem(state, this.modifiers, this.enabled, rowModifier, (Transform2) ((CodeBinding) functionReference), composer, 0);
             composer.p(false);
         } else {
             // When the test fails the whole body, including the ConversationItem call, is skipped
@@ -74,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier for one row. The settings state is read only for the row that would
+    // carry the scope.
+    private Modifier rowModifier(RequestData entry, int index) {
+        Modifier modifier = IdentityModifier.INSTANCE;
+        if (!isFocusRow(entry, index) || ((SavedListUiState) this.settings.getValue()).loadFailed) {
+            return modifier;
+        }
+        return ComposeColorDefault.focusRequester(modifier, this.scope);
+    }
+
+    // The first entry equal to item is the focus row. When item is set but no entry equals it,
+    // the top row stands in. Only the top row ever has to search the whole list.
+    private boolean isFocusRow(RequestData entry, int index) {
+        if (Equality.areEqual(entry, this.item)) {
+            return !hasItemBefore(index);
+        }
+        return index == 0 && this.item != null && !hasItemBefore(this.items.size());
+    }
+
+    // Tells whether an entry at a position below end equals item.
+    private boolean hasItemBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (Equality.areEqual((RequestData) this.items.get(i), this.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
